When an app test waits too long, it fails with only "timed out". The failure does not say what the test was waiting for or what the app showed at that moment: whether an error dialog was up, which page was current, or what its WebView last loaded. A broken startup and a slow server look the same. Timeout failures should name what was awaited and describe the app's visible state. A result that arrives during the very last pause before the deadline should still count instead of failing. Existing tests must keep working unchanged.

The base class has one waiting primitive, waitUntil(Condition). It idles the main looper, asks the condition, sleeps 10 ms, and repeats until a deadline 10000 ms after the start. If the deadline passes, it calls fail("timed out"). start relies on it to wait until either a showing error dialog or a page with a WebView appears. Subclasses use it the same way for their own conditions, such as the account list tests waiting on message boxes and the push tests waiting on their own states.

The weakness is the failure message. "timed out" carries no information. When start times out, several things could be wrong. The app may have shown no dialog and loaded no page. It may have shown a dialog that was already dismissed, which errorDialog() then reports as null. Or the current page may exist while its WebView does not. All of these look identical in the report. The message also does not say which wait failed. A subclass that waits twice in one test gets the same text from both.

A second, smaller flaw sits in the loop's shape. The loop checks the condition, then sleeps, then tests the clock. If the result is delivered during the final sleep, the loop exits because the deadline has passed, and it never idles or checks again. The test then fails even though the condition was met. That edge is rare, but it belongs to the same concern: a timeout report should only be raised when the awaited thing truly did not happen.

My plan is to keep waitUntil(Condition) exactly as callers use it and add an overload that also takes a short description of what is awaited. The old signature delegates with a generic description, "the condition". Every existing anonymous Condition still compiles and behaves the same while waiting. The only difference appears when a wait fails. start switches to the described form and passes "an error dialog or a page with its WebView", which matches what its condition checks.

I considered putting a description method on the Condition interface. Subclasses create anonymous Condition instances that implement only met(). A second abstract method would break all of them. A default method would need a language level I cannot rely on from these lines. A String parameter next to the condition is the least intrusive option.

The failure message becomes "timed out waiting for " + what + "; " + the state description. It still begins with "timed out", so anyone searching logs for that text still finds it. The state description covers the latest alert dialog and the current page. For the dialog it gives the title and message from the ShadowAlertDialog, plus whether it is showing or dismissed, or "none" if no alert dialog was ever shown. The dismissed case matters because errorDialog() hides it. For the page it gives the simple class name. If the page is a WebViewFragment, it adds either "without a WebView" or "at" followed by the last loaded url. The tests already read that url the same way, through shadowOf on getWeb().

Take a concrete case. The server starts, the app map request fails, and the app shows a dialog that something then dismisses. Today start fails with "timed out". With the change it fails with something like: timed out waiting for an error dialog or a page with its WebView; dialog: "<title>" / "<message>" (dismissed), page: none. That line alone points at the dismissal. In a second case, the page exists but its WebView is never created. The report then ends with page: followed by the fragment's class name and "without a WebView".

The page lookup must not assume the type. page() casts the current page to WebViewFragment unconditionally. A state description that throws ClassCastException would hide the timeout behind a different error. So I read getCurrentPage() into an Object, check it for null, and check instanceof before casting. I also return "no activity" when activity is still null, in case a subclass waits before calling start.

The description is only a diagnostic. An unexpected RuntimeException while building it, perhaps from the navigator, should not replace the timeout failure. I wrap it in a try/catch that reports "state unavailable" along with the exception. The test still fails with the timeout message and the cause of the missing state.

For the last-round flaw, after the loop ends I idle the main looper once more and check the condition before failing. If it is met, the wait returns normally. This adds at most one idle and one check to a wait that was going to fail anyway, and it never turns a met condition into a failure.

I also lift the 10000 ms literal into a named constant, TIMEOUT_MILLIS, and use it for the deadline. The loop comment refers to that budget, so naming it keeps the comment and the deadline consistent. A subclass that reports its own timings can refer to it. The value stays 10000, so no wait becomes longer or shorter.

Comments need mending in two places. The comment above the deadline currently says the test fails with "timed out" at the deadline. That is no longer the whole message, and there is now a last round after the deadline. The header comment describes start and waitUntil, so it gains a sentence about what a timeout failure reports. Nothing else in the class changes. The server start, the activity build, errorDialog, message and page keep their behaviour, and stopServer still stops the server after each test.

A test could pin this down. A subclass could start against site(null) while the app shows no dialog, or use a condition that is never met, catch the AssertionError, and check that its message starts with "timed out waiting for" and contains "dialog:" and "page:". I don't add that test here because the deliberate timeout costs the full ten seconds. What matters most is that the existing StartTest, AccountListTest, PortalListTest, ContextMenuTest and PushTest behave exactly as before when their waits succeed.

Nothing in the task calls for new imports. AlertDialog, ShadowAlertDialog, WebViewFragment and shadowOf are already imported and used the same way. The WebView is reached through getWeb() on a WebViewFragment local and passed straight to shadowOf, as the tests already do.

@@ -3,7 +3,8 @@
  * portal.PortalServer on the port of the app's url string, and builds MainActivity. It then pumps
  * the main looper until an error dialog shows or the current page has its WebView. Subclasses call
  * start or startWithAccountList first, then read the app's state with errorDialog, message and
- * page. stopServer runs after each test.
+ * page. stopServer runs after each test. A wait that times out fails with a message naming what it
+ * waited for and describing the latest alert dialog, the current page and the url it loaded last.
  */
 package ru.jalrodex.app;
 
@@ -46,6 +47,10 @@
      * The users file holds login=password lines that PortalServer checks sign-ins against.
      */
     protected static final File USERS = new File("stubs/users.properties");
+    /**
+     * How long waitUntil waits before the test fails.
+     */
+    protected static final long TIMEOUT_MILLIS = 10000;
     protected HttpServer server;
     protected MainActivity activity;
 
@@ -84,7 +89,7 @@
         int port = Utils.makeValidUrl(RuntimeEnvironment.getApplication().getString(R.string.url)).getPort();
         server = portal.PortalServer.start(www, USERS, port);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(new Condition() {
+        waitUntil("an error dialog or a page with its WebView", new Condition() {
             @Override
             public boolean met() {
                 // && binds tighter than ||: the wait ends on a showing error dialog, or on a page
@@ -105,10 +110,17 @@
     }
 
     protected void waitUntil(Condition condition) throws InterruptedException {
-        // Allows 10 seconds. Each round idles the main looper so results posted from background
-        // threads get delivered, then checks the condition and sleeps 10 ms; at the deadline the
-        // test fails with "timed out".
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Waits like waitUntil(Condition), but a timeout fails with "timed out waiting for " and what,
+     * followed by the app's state at the deadline.
+     */
+    protected void waitUntil(String what, Condition condition) throws InterruptedException {
+        // Allows TIMEOUT_MILLIS. Each round idles the main looper so results posted from background
+        // threads get delivered, then checks the condition and sleeps 10 ms.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) {
@@ -116,7 +128,13 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        // One last round after the deadline: a result delivered during the final sleep still
+        // counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.met()) {
+            return;
+        }
+        fail("timed out waiting for " + what + "; " + describeState());
     }
 
     protected AlertDialog errorDialog() {
@@ -138,4 +156,48 @@
         // The activity's current page, cast to WebViewFragment.
         return (WebViewFragment) activity.getNavigator().getCurrentPage();
     }
+
+    /**
+     * A one-line account of what the app shows now, for failure messages: the latest alert dialog
+     * and the current page with the url its WebView loaded last.
+     */
+    protected String describeState() {
+        try {
+            return "dialog: " + describeDialog() + ", page: " + describePage();
+        } catch (RuntimeException e) {
+            // The description only helps to read a failure; it must not replace it.
+            return "state unavailable: " + e;
+        }
+    }
+
+    private String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        // A dismissed dialog is reported too, since errorDialog() gives null for it.
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "\"" + shadow.getTitle() + "\" / \"" + shadow.getMessage() + "\""
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    private String describePage() {
+        if (activity == null) {
+            return "no activity";
+        }
+        // Read as Object: unlike page(), this must not fail when the page is no WebViewFragment.
+        Object current = activity.getNavigator().getCurrentPage();
+        if (current == null) {
+            return "none";
+        }
+        String name = current.getClass().getSimpleName();
+        if (!(current instanceof WebViewFragment)) {
+            return name;
+        }
+        WebViewFragment web = (WebViewFragment) current;
+        if (web.getWeb() == null) {
+            return name + " without a WebView";
+        }
+        return name + " at " + shadowOf(web.getWeb()).getLastLoadedUrl();
+    }
 }
